The RTMP audio model gives the listener no way to stop hearing one remote participant. Whether a remote stream is heard follows only the mute flag that participant sets, so the only local remedy is to mute the speakers for everybody.

Let the local user silence a single remote stream, ask whether it is silenced, and lift the silence for one stream or for all of them. The choice must outlast mute changes made by the participant, and the stream being added or registered again. Lifting it must bring back the participant's own mute state, and nobody else's audio may change.

Today the participant at the far end decides whether I hear a remote stream. In onAudioDescriptorUpdate, any descriptor whose user id differs from mine leads to enableStream with the negation of the descriptor's muted flag. Nothing on that path asks what the local user wants. A listener bothered by one noisy microphone has no way in this class to turn off just that stream.

The media manager already has the lever I need, because enableStream takes a stream id and a boolean. The gap is memory. If someone called enableStream with false for one stream today, the next descriptor update with muted=false would switch it back on. The preference has to be remembered in the model and consulted wherever the model decides the enabled state of a stream.

So I keep a set of silenced stream ids, silencedStreamIds, beside the mediaManager field. The rule is that a remote stream is enabled only when its own descriptor says it is not muted and its id is not in the set. Each source of silence stays separate: the participant's flag lives in the descriptor, mine lives in the set, and neither overwrites the other.

I considered writing the choice into the descriptor by marking it muted, and I reject that. The same descriptor object is passed on with the AUDIO_DESCRIPTOR_UPDATE event, so listeners would probably take it to mean that the participant muted themselves. It would also lose the participant's real state, which I need when the silence is lifted. Removing the stream from the media manager is no better, since hearing it again would mean registering it afresh when only its enabled state needs to change.

The key is the stream id and not the user id. Both onAudioDescriptorUpdate and connectExistingStreams already pass a stream id to enableStream, and the subscribe callback has one at hand too. A user id would be friendlier if one person comes back under a new stream id, but it would need an extra mapping from user to stream. If ids turn out to change on every rejoin, that can be built on top later; for now a rejoin under a new id is simply heard.

A concrete case on the descriptor path: a remote stream with id "s7" sends a descriptor with muted=false. The present lines call enableStream("s7", true), and they do so on every such update. With "s7" silenced, the new lines compute true && false and call enableStream("s7", false). If the participant then mutes and unmutes, both updates still give false. For "s8", which is not silenced, the second operand is true and the argument is the same as today.

The second path is connectExistingStreams, which the header says also serves the rebuild in refreshReferences. It enables each stream whose descriptor is not muted, so a silenced "s7" with muted=false would be enabled there and become audible after a reconnect. The new branch checks the set first and explicitly disables the stream. I prefer the explicit call to skipping the enable, because I do not want to lean on whatever state addStream leaves a stream in. Streams that are not silenced fall through to the same !isMuted test as before.

The third path is onSubscribeAudioStream. It adds the stream without calling enableStream at all, and an update probably arrives afterwards and sets the state. A silenced id that subscribes again could be audible in between, so I disable it there, before SUBSCRIBE_STREAM_ADDED fires. A listener reacting to that event then already finds the stream in its silenced state. For an id that is not in the set, nothing extra is called.

I deliberately do not drop an id from the set when its stream goes away. A connection that falters and returns should not quietly undo the listener's choice, and teardown during a refresh may well look like every stream leaving. The cost is a few leftover strings for as long as the model lives, bounded by how often somebody silences a stream, which seems a fair price.

Lifting the silence needs care, because the right result is not always true. If the participant muted themselves in the meantime, enabling their stream would contradict their own flag. So unsilenceStream looks the stream up among the infos audioManager holds and passes the negation of that descriptor's muted flag: "s7" with muted=true gets enableStream("s7", false), and with muted=false it gets true. This relies on audioManager keeping its descriptors current, which is probably so, since connectExistingStreams decides from the same descriptors, but it is worth checking. If no stream with that id is known, only the entry is forgotten and the media manager is left alone.

Repeated requests should be harmless. Silencing an id that is already in the set, or lifting one that is not, does nothing, which the return values of add and remove give me directly. The second matters most: without that guard, lifting a silence that was never set would still push an enabled state to the media manager for no reason. Lifting every silence walks a copy of the set, since each step removes an entry from the original.

On threads, the callbacks may well run on a different thread from the interface, so the set is a synchronized one. The methods that change it are also synchronized on the model, so two changes cannot interleave, and I expect refreshReferences to take the same lock, which would keep the lookup through audioManager from meeting a half-rebuilt model. A narrow window remains where a descriptor update reads the set just before a silence is recorded and enables the stream just after. The next update corrects it, and I would sooner accept that than hold a lock across every callback.

Existing callers notice nothing until they use the new methods. ModelFactory constructs the model with new AudioModelRTMP(modelContext), and that still works, with the set starting out empty. The new methods sit on this class alone, so code holding the model through a more general type probably needs the interface widened before it can offer the choice on screen. I leave that as a separate step. The header comment does need correcting now, because it says that every stream which is not muted gets enabled.

Tests should pin the argument given to enableStream, using a substitute for the media manager that MediaManager.getInstance() returns. I would cover a silenced stream through muted=false, then muted=true, then muted=false again, expecting false each time. The same silenced stream should be passed through the subscribe callback and through connectExistingStreams. Then lift the silence once with the participant muted and once unmuted, expecting false and true. A second stream alongside should get exactly the calls it gets today, and lifting all silences should leave the query answering false for each id.

@@ -5,8 +5,10 @@
  * playback. refreshReferences rebuilds the model for a new context: it records the current
  * connection and playback state, tears everything down, re-creates the managers and then restores
  * subscriber, streams, speaker state and publisher in that order. connectExistingStreams
- * re-registers every subscriber stream known to audioManager and enables the ones that are not
- * muted.
+ * re-registers every subscriber stream known to audioManager and enables the ones that are
+ * neither muted by their owner nor silenced by the local user. Locally silenced streams are
+ * remembered by id and stay disabled, whatever their own mute flag says, until the local user
+ * asks to hear them again.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -21,13 +23,21 @@
 import com.adobe.connect.common.media.interfaces.IStreamInfo;
 import com.adobe.connect.common.util.TimberJ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioModelRTMP extends BaseAudioModel {
 
     private static final String TAG = "AudioModelRTMP";
 
     private final IMediaManager mediaManager = MediaManager.getInstance();
+
+    // Ids of the remote streams the local user does not want to hear. An id stays here when its
+    // stream goes away, so the choice still holds if the stream is added again after a reconnect.
+    private final Set<String> silencedStreamIds = Collections.synchronizedSet(new HashSet<>());
 
     public AudioModelRTMP(IModelContext modelContext) {
         super(modelContext);
@@ -59,6 +69,11 @@
             final String streamId = streamInfo.getStream().getStreamId();
             TimberJ.d(TAG, "onSubscribeAudioStream: %s", streamId);
             mediaManager.addStream(streamInfo);
+            // A stream silenced earlier may be subscribed again; it is disabled before listeners
+            // hear about it.
+            if (silencedStreamIds.contains(streamId)) {
+                mediaManager.enableStream(streamId, false);
+            }
             fire(BaseAudioModel.AudioModelEvent.SUBSCRIBE_STREAM_ADDED, streamId);
         });
         return null;
@@ -76,11 +91,13 @@
     protected Void onAudioDescriptorUpdate(IAudioDescriptor audioDescriptor) {
         TimberJ.d(TAG, "onAudioDescriptorUpdate: %s", audioDescriptor.getStreamId());
         // A remote user's stream is enabled or disabled to mirror its mute flag, so a descriptor
-        // with muted=true leads to enableStream(id, false); the local user's own stream is
-        // skipped, and the update event is fired in both cases.
+        // with muted=true leads to enableStream(id, false). A stream silenced by the local user
+        // stays disabled even when its owner unmutes. The local user's own stream is skipped,
+        // and the update event is fired in every case with the descriptor unchanged.
         if(userManager.getMyUserId() != audioDescriptor.getUserId()) {
             TimberJ.d(TAG, "Change enable state for: %s", audioDescriptor.getStreamId());
-            mediaManager.enableStream(audioDescriptor.getStreamId(), !audioDescriptor.isMuted());
+            final boolean isSilenced = silencedStreamIds.contains(audioDescriptor.getStreamId());
+            mediaManager.enableStream(audioDescriptor.getStreamId(), !audioDescriptor.isMuted() && !isSilenced);
         }
         fire(BaseAudioModel.AudioModelEvent.AUDIO_DESCRIPTOR_UPDATE, audioDescriptor);
         return null;
@@ -169,7 +186,11 @@
             final boolean isMuted = streamDescriptor.isMuted();
             final String streamId = streamDescriptor.getStreamId();
 
-            if (!isMuted) {
+            // The local user's choice wins over the mute flag, so a silenced stream is disabled
+            // explicitly and never enabled here.
+            if (silencedStreamIds.contains(streamId)) {
+                mediaManager.enableStream(streamId, false);
+            } else if (!isMuted) {
                 mediaManager.enableStream(streamId, true);
             }
         }
@@ -220,4 +241,59 @@
     public boolean isSpeakerMuted() {
         return mediaManager.isPausedAudio();
     }
+
+    /**
+     * Stops playing one remote stream for the local user only. The stream stays silent through
+     * mute changes of its owner and through reconnects until the silence is lifted. Silencing a
+     * stream that is already silenced has no effect.
+     */
+    public synchronized void silenceStream(String streamId) {
+        // The id is recorded first, so a descriptor update arriving meanwhile already sees it.
+        if (silencedStreamIds.add(streamId)) {
+            TimberJ.d(TAG, "silenceStream: %s", streamId);
+            mediaManager.enableStream(streamId, false);
+        }
+    }
+
+    /**
+     * Lifts the silence set by {@link #silenceStream(String)}. The stream is heard again only if
+     * its owner is not muted. Has no effect on a stream that is not silenced.
+     */
+    public synchronized void unsilenceStream(String streamId) {
+        if (silencedStreamIds.remove(streamId)) {
+            TimberJ.d(TAG, "unsilenceStream: %s", streamId);
+            applyOwnerMuteState(streamId);
+        }
+    }
+
+    /**
+     * Lifts the silence of every stream the local user has silenced.
+     */
+    public synchronized void unsilenceAllStreams() {
+        // Works on a copy, because unsilenceStream removes each id from the set.
+        for (String streamId : new ArrayList<>(silencedStreamIds)) {
+            unsilenceStream(streamId);
+        }
+    }
+
+    /**
+     * Tells whether the local user has silenced the stream. The mute flag of the stream's owner
+     * plays no part in the answer.
+     */
+    public boolean isStreamSilenced(String streamId) {
+        return silencedStreamIds.contains(streamId);
+    }
+
+    // Enables or disables the stream according to its owner's mute flag. A stream that is not
+    // subscribed at the moment is left alone.
+    private void applyOwnerMuteState(String streamId) {
+        for (IStreamInfo<IAudioSubscribeStream, AudioStreamDescriptor> streamInfo:
+                audioManager.getAllSubscriberAudioStreamInfo()) {
+            final AudioStreamDescriptor streamDescriptor = streamInfo.getStreamDescriptor();
+            if (streamId.equals(streamDescriptor.getStreamId())) {
+                mediaManager.enableStream(streamId, !streamDescriptor.isMuted());
+                return;
+            }
+        }
+    }
 }
